Opening the content library on a particular tag only works once the tabs have arrived from the server. If the tag is requested earlier, for example straight after the screen is shown and while the library is still loading, the request is silently dropped and the user lands on the first tab. The requested tag should instead be selected as soon as the tabs are available.

`goToTag` is public and is the only way in this fragment to jump to a tag tab by its id. It walks `tabs` and calls `setCurrentItem` on the pager for a tab whose "id" argument equals the requested id. But `tabs` is only assigned in `onLoadSuccess`, right before `bindTabs`. Until then the `tabs!=null&&tabs.size()>0` check is false and the call does nothing. A caller that shows this screen and immediately asks for a tag always races the "ContentLib" request. That caller could be the host activity handling a deep link, or any code holding the fragment. The request is lost without any sign, and the user sees whatever tab the pager starts on.

A caller could wait for the load itself, but it has no hook to do so. The load callback is this fragment, and its state is private. Polling or retrying from outside would be worse. The cleanest fix is for the fragment to remember the request and finish it when the data arrives.

So I keep one remembered id, `mPendingTagId`, declared next to `goToTag`. When `tabs` is still null, `goToTag` stores the id and returns. When `tabs` exists, it clears any remembered id and runs the existing search unchanged. That search still checks every tab, so the last match wins, and an unknown id still leaves the current tab. At the end of `onLoadSuccess`, just after `bindTabs`, I read the remembered id, clear the field, and call `goToTag` with it if it is not empty. At that point `tabs` is set, so the normal search runs against the freshly bound pager.

Edge cases:
- Two calls before the load: the later one wins. That matches what a user would expect if they tapped twice.
- A failed load or an error: the id stays remembered. The reload button runs `initData` again, and the eventual success still honours it.
- A call after a successful load that returns no tabs (an empty list): `tabs` is non-null, so the id is not stored. The size check is kept, so nothing happens, as today.
- A pending id that matches no tab: it is simply dropped after the load.
- The javadoc of `goToTag` needs a sentence about the deferred case, because "selects the tag tab" is no longer the whole story.

Two examples, with the server returning tabs in the order recommend ("12"), anchor ("11"), tag ("6") with tagId "23":
- Calling `goToTag("23")` before the response: the present code leaves the pager on position 0. With the change, position 2 is selected right after `bindTabs`.
- Calling `goToTag("23")` after the response: both versions select position 2 immediately.

A test should call `goToTag` on the fragment before `onLoadSuccess` and then feed the Recommends JSON, as the existing fragment tests already do for `onLoadSuccess`. It should assert the pager's current item. A second case should check that the later of two early calls is the one applied.

@@ -102,11 +102,23 @@
 
 
     /**
+     * Tag id asked for by goToTag before the tabs were built. It is applied right after the first
+     * successful load binds the tabs, and then cleared.
+     */
+    private String mPendingTagId;
+
+    /**
      * Selects the tag tab whose "id" matches. Recommend and anchor tabs carry no id and tabs with no
-     * arguments are skipped.
+     * arguments are skipped. Before the tabs exist the id is remembered and selected as soon as
+     * onLoadSuccess has bound them; a later call replaces an earlier remembered id.
      */
     public void goToTag(String tagId){
-        if(tabs!=null&&tabs.size()>0){
+        if(tabs==null){
+            mPendingTagId = tagId;
+            return;
+        }
+        mPendingTagId = null;
+        if(tabs.size()>0){
             for (int i = 0; i < tabs.size(); i++) {
                 Tab tab = tabs.get(i);
                 if(tab.arguments!=null){
@@ -204,6 +216,13 @@
             }
         }
         mTpTabPages.bindTabs(tabs, getChildFragmentManager());
+
+        // A tag asked for while the data was loading is selected now that its tab exists.
+        String pendingTagId = mPendingTagId;
+        mPendingTagId = null;
+        if(!TextUtils.isEmpty(pendingTagId)){
+            goToTag(pendingTagId);
+        }
     }
 
     @Override
